Archived task attachments and archived notification attachments are marked as request conversations by two separate copies of the same logic. What that marking consists of should be stated once, so the two kinds cannot drift apart. The migrated output must stay exactly as it is.

getTransformedEntityData has two branches, one for archive_task_attachments and one for archive_notification_attachments, and each carries its own loop over the attachment array. Both loops put "module" as "request" and "is_conversation" as true on every element. The branches really differ only in when they tag: task attachments always, notification attachments only when the array is non-empty and isConversationAttachment accepts the first id. With the loop repeated, a later change to the tags could reach one kind and miss the other, and the condition that matters is buried under index handling.

I want the loop in one private method that takes the array, with each branch keeping its own decision. Folding both branches into a single combined condition is the other obvious route, but it would mix the unconditional task rule with the notification lookup and make it easier to run that lookup for task records by accident. Keeping the branches apart leaves each rule readable. The array is still fetched inside each branch, so an entity of any other name is never asked for an "attachment" key. The new method declares throws Exception, as isConversationAttachment does, so it compiles whether or not the JSON library's exception is checked.

Take a task record whose array is [{"id":5},{"id":6}]. Today both objects end up with module "request" and is_conversation true, and the shared method gives the same. For a notification record with an empty array, the length check fails, so there is no lookup and nothing is tagged, before and after. If the first id is rejected, the array is likewise left untouched.

A test should pin down that every element of a multi-element task array gets both keys, that an accepted notification array ends up with the same two keys on all its elements, and that a rejected or empty one gains none. The notification cases probably need archived rows in a test database, because the decision rests on a lookup.

@@ -57,11 +57,7 @@
         entityData = super.getTransformedEntityData(entityData);
         // Task attachments are always tagged; entityName is inherited from the parent handler.
         if("archive_task_attachments".equalsIgnoreCase(entityName)){
-            JSONArray entityJSON=entityData.getJSONArray("attachment");
-            for(int attachmentcount=0;attachmentcount<entityJSON.length();attachmentcount++){
-                entityJSON.getJSONObject(attachmentcount).put("module", "request");
-                entityJSON.getJSONObject(attachmentcount).put("is_conversation", true);
-            }
+            tagAsRequestConversation(entityData.getJSONArray("attachment"));
         }
         if("archive_notification_attachments".equalsIgnoreCase(entityName)){
             JSONArray entityJSON=entityData.getJSONArray("attachment");
@@ -69,13 +65,21 @@
             // attachment in the array. An empty array skips the lookup entirely. A missing id
             // makes optLong return 0, which the query is then run with.
             if(entityJSON.length()>0 && isConversationAttachment(entityJSON.getJSONObject(0).optLong("id"))){
-                for(int attachmentcount=0;attachmentcount<entityJSON.length();attachmentcount++){
-                    entityJSON.getJSONObject(attachmentcount).put("module", "request");
-                    entityJSON.getJSONObject(attachmentcount).put("is_conversation", true);
-                }
+                tagAsRequestConversation(entityJSON);
             }
         }
         return entityData;
+    }
+
+    /**
+     * Marks every attachment in the array as a conversation of the request module.
+     */
+    private void tagAsRequestConversation(JSONArray attachments) throws Exception{
+        for(int attachmentcount=0;attachmentcount<attachments.length();attachmentcount++){
+            JSONObject attachment=attachments.getJSONObject(attachmentcount);
+            attachment.put("module", "request");
+            attachment.put("is_conversation", true);
+        }
     }
 
     private boolean isConversationAttachment(Long attachmentId) throws Exception{
